A host app has no say over the SDK's error reports today. Every failed release-build assertion and every reportError call is written to logcat and then uploaded to the ad server, and the app can neither see these errors nor stop the upload. Apps want to forward SDK errors to their own crash tooling. Some also need to keep reports from leaving the device, for example in tests or when the user has not consented. The app should be able to register an optional observer that sees each reported error and can choose to suppress its upload. With no observer registered, behaviour stays exactly as it is now.

Right now reportError always does two things. It writes the message to logcat with Log.e, then builds a DeviceInfo from the code and message and enqueues the upload through AdServerApi. Nothing can intervene between those steps. Release-mode assertTrue(false) goes through the same path, via reportFormattedError with code 0. The SDK sends a lot through here: the unknown channelId errors from the banner and interstitial factories and the video ad cache, and exception messages from the Facebook destroy task. So the host app is blind to errors it might care about, and it cannot keep the network request from happening.

I want a hook that belongs to AdLog itself. I'll add a small nested interface with one method, onError(int errorCode, String message), returning a boolean, plus a static setter to register an implementation. Returning true means the app has handled the error and the upload is skipped. Returning false means the upload goes ahead. A single boolean return covers both needs, observing and opting out, so I don't need two separate switches.

I considered a plain static "report to server" flag like the existing debug field. That would cover opting out, but the app still could not see the errors. It would also add another public mutable field next to debug, which AdSdk already assigns directly. I also considered a list of listeners, but nothing here suggests more than one consumer, so a single slot with null meaning "none" is enough. The field is volatile because reportError can be called from any thread that hits an error. The helper reads it once into a local, so a concurrent setErrorListener(null) cannot cause a null dereference halfway through.

The order inside reportError matters. The Log.e line stays first, so the message still reaches logcat whatever the listener decides. The listener is then consulted, and the DeviceInfo construction and enqueue only run when it does not consume the error. Skipping them keeps a suppressed report from even collecting device details. The existing comment there says the message goes to both logcat and the server. That is no longer always true, so I'll reword it to state the exception. I'll also mend the class header and the assertTrue javadoc, which both say the failure is sent to the server unconditionally.

A listener supplied by the host can throw. reportError is reached from release-mode assertTrue, whose whole point is that execution continues. A crash inside the app's callback must not turn a soft assertion into a hard one. So the helper catches RuntimeException, logs it under the SDK tag, and treats the error as not consumed, which means it is uploaded as if no listener were set. I don't catch Error; that would hide genuine VM problems. The debug branch of assertTrue still throws before reportError is ever reached, so debug builds never call the listener for assertions. That matches the existing fail-fast intent.

Take an example: reportFormattedError("Unknown banner ad channelId: %d", 7). Today it logs "Unknown banner ad channelId: 7" and enqueues an upload with error code 0. With a listener returning true, the same line is logged, the listener receives (0, "Unknown banner ad channelId: 7"), and no request is enqueued. With a listener returning false, or one that throws, or no listener at all, the upload is enqueued exactly as now. Release-mode assertTrue(false) gives the listener (0, "Assert Failed").

Nothing existing changes signature or meaning. assertTrue, reportFormattedError, reportError, logError and the verbose helpers keep their parameters. The request parameters, including AdServerClient.isDebug(), are untouched, so the server sees the same payload whenever an upload happens. The listener runs synchronously on the reporting thread, and I'll document that so apps keep it cheap.

Tests should pin down four things. With no listener, reportError still enqueues. With a listener returning true, the listener sees the exact code and message and no enqueue happens. With one returning false, both happen. A listener throwing RuntimeException from inside a release-mode assertTrue(false) neither propagates nor prevents the upload. Setting the listener back to null should restore the original behaviour.

@@ -2,7 +2,8 @@
  * Writes SDK logs under one tag and sends error reports to the ad server. The static debug flag
  * decides whether a failed assertTrue throws or is reported, and it gates logDate; the other
  * logging methods log regardless of it. reportError bundles device details with the message and
- * uploads them asynchronously, and ErrorReportCallback only logs the outcome.
+ * uploads them asynchronously, and ErrorReportCallback only logs the outcome. A host app may
+ * register an ErrorListener to see each reported error and keep it from being uploaded.
  */
 package com.cydelor.ads.log;
 
@@ -25,8 +26,30 @@
     private static final String TAG = "UfotoAdSdk";
 
     /**
-     * Debug builds fail fast with an exception; otherwise the failure is sent to the server as
-     * error code 0 and execution continues.
+     * Receives every error passed to reportError, on the calling thread and before any upload.
+     */
+    public interface ErrorListener {
+        /**
+         * @param errorCode the code given to reportError, 0 for formatted errors and assertions
+         * @param message   the message given to reportError
+         * @return true to keep the error from being sent to the ad server
+         */
+        boolean onError(int errorCode, String message);
+    }
+
+    private static volatile ErrorListener errorListener;
+
+    /**
+     * Sets the listener that sees each reported error; null removes it, and errors are then
+     * always uploaded as before.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Debug builds fail fast with an exception; otherwise the failure is reported as error code 0
+     * (to the error listener and, unless it consumes it, to the server) and execution continues.
      */
     public static void assertTrue(boolean condition) {
         if (condition) {
@@ -51,14 +74,33 @@
      */
     public static void reportError(int errorCode, String message) {
         Log.e(TAG, message);
+        if (isConsumedByListener(errorCode, message)) {
+            return;
+        }
         // The upload is enqueued, so reportError returns before the server answers; the message
-        // goes both to logcat and, with the device details, to the server.
+        // goes both to logcat and, with the device details, to the server, unless the error
+        // listener consumed it above.
         DeviceInfo deviceInfo = new DeviceInfoProvider(errorCode, message).getDeviceInfo();
         AdServerApi adService = AdServerClient.getClient().create(AdServerApi.class);
         adService.reportError(deviceInfo.adId, deviceInfo.placement, deviceInfo.networkType,
                 deviceInfo.sdkVersion, deviceInfo.packageName, deviceInfo.deviceId,
                 deviceInfo.brand, deviceInfo.model, deviceInfo.osVersion, deviceInfo.memInfoEncoded,
                 AdServerClient.isDebug()).enqueue(new ErrorReportCallback());
+    }
+
+    private static boolean isConsumedByListener(int errorCode, String message) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onError(errorCode, message);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the caller, which may be assertTrue in a
+            // release build; the error is then uploaded as if no listener were set.
+            Log.e(TAG, "Error listener failed", e);
+            return false;
+        }
     }
 
     public static void logDate(String format, Long time) {
